When handling a HomeResp goes wrong, nothing records where. The community table is cleared before the joined and browse lists are saved, so a failure partway can leave it empty or half filled, and the exception alone does not say which stage was reached or how many communities arrived. A handler with an unsupported mode fails with a bare NullPointerException. We want a warning naming the failed stage and list sizes, with the original exception still passed on, quiet debug-level records of successful handling in both modes, and an IllegalStateException that states the unsupported mode.

In mode 0 the handler runs six calls in a row: deleteAll on the DAO, saveCommunities for the joined list, saveCommunities for the browse list, then three setters on the user session manager. Nothing surrounds them, so if one throws, the exception leaves accept with only its own message and stack trace. The order makes that costly. Once deleteAll has run, the previous contents are gone, and a failure in the next call leaves the user with no stored communities. Someone looking at an empty community list later has no record that the clearing happened and the refill did not.

Take a response with three joined and ten browse communities where the second saveCommunities call throws. Today the three joined entries have probably been written, the browse entries have not, the session counts are untouched, and the only evidence is whatever the subscriber does with the exception. With the new lines the same run first writes a warning reading "HomeResp handling failed while saving browse communities (joined=3, browse=10)" with the exception attached, and then throws that same exception. What ends up stored is identical; the difference is that the log now tells which stage broke and how much data was on its way.

I track the stage in a local string that is updated just before each group of calls, and use one catch around the whole sequence. A separate try around each call would give the same information with three or four near-identical handlers. Reordering the writes or putting them in a transaction would address the half-filled table itself, but that changes behaviour and depends on what the repository offers, so it does not belong in a diagnostics change. The three setters share one stage name, because the stack trace already tells them apart and no table is being rewritten by then.

The catch takes RuntimeException and rethrows the same object, so whoever receives the failure through RxJava still sees the type and message it sees today. The success record sits after the try block, so a problem in producing it can never be reported as a failed stage. One more thing to avoid is the diagnostics failing on their own: if a list were null, calling size() on it inside the catch would replace the real exception with a new one. A small helper therefore gives "null" for a missing list, which is a useful thing to read in that message anyway.

Successful handling is logged at FINE through java.util.logging, which needs no new dependency and stays silent under the usual INFO default. The mode 0 record carries the list sizes and the three counts, and no community contents. Mode 1 gets a record too, after setUnreadCount returns: an unread count of 5 gives "Unread notification count stored: 5", where today there is no trace at all. That makes it possible to tell a stored zero from a response that never reached the repository. The unset notiRepository branch already fails with the property name in its call, so I leave it alone.

The default branch is the other blind spot. With mode 7 it executes throw null, which surfaces as a NullPointerException that says nothing about the mode and looks like a missing value in the response. It becomes an IllegalStateException with the text "Unknown HomeRespHandler mode 7". This is a visible change of exception type, but it only concerns a handler constructed wrongly. I still have to check that no subscriber singles out NullPointerException; that is unlikely.

A test should use a repository whose browse save throws and assert that the very same exception instance comes out of accept, that one WARNING record names the browse stage with both sizes, and that no session count was set. A second should pass a null list along with a failing save and confirm the original exception survives. Others should check that a successful run in each mode emits only a FINE record, and that an unsupported mode yields the IllegalStateException with its number in the message.

@@ -15,8 +15,12 @@
 import app.cache.NotiRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeRespHandler<T> implements io.reactivex.functions.Consumer {
+    private static final Logger LOGGER = Logger.getLogger(HomeRespHandler.class.getName());
+
     public final int mode;
     public final Object owner;
 
@@ -31,12 +35,28 @@
                 if (communityInfoDao != null) {
                     // deleteAll runs before both saveCommunities calls, so it cannot clear what
                     // they write in this call. The joined list is saved before the browse list.
-                    communityInfoDao.deleteAll();
-                    ((HomeDependencies) this.owner).getCommunityRepository().saveCommunities(JoinStatus.JOINED, joinedCommunityList);
-                    ((HomeDependencies) this.owner).getCommunityRepository().saveCommunities(JoinStatus.BROWSE, browseCommunityList);
-                    ((HomeDependencies) this.owner).getUserSessionManager().setFollowerCount(homeResp.getFollowerCount());
-                    ((HomeDependencies) this.owner).getUserSessionManager().setFollowingCount(homeResp.getFollowingCount());
-                    ((HomeDependencies) this.owner).getUserSessionManager().setUpvoteCount(homeResp.getUpvoteCount());
+                    String stage = "clearing communities";
+                    try {
+                        communityInfoDao.deleteAll();
+                        stage = "saving joined communities";
+                        ((HomeDependencies) this.owner).getCommunityRepository().saveCommunities(JoinStatus.JOINED, joinedCommunityList);
+                        stage = "saving browse communities";
+                        ((HomeDependencies) this.owner).getCommunityRepository().saveCommunities(JoinStatus.BROWSE, browseCommunityList);
+                        stage = "updating session counts";
+                        ((HomeDependencies) this.owner).getUserSessionManager().setFollowerCount(homeResp.getFollowerCount());
+                        ((HomeDependencies) this.owner).getUserSessionManager().setFollowingCount(homeResp.getFollowingCount());
+                        ((HomeDependencies) this.owner).getUserSessionManager().setUpvoteCount(homeResp.getUpvoteCount());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "HomeResp handling failed while " + stage
+                                + " (joined=" + sizeOf(joinedCommunityList)
+                                + ", browse=" + sizeOf(browseCommunityList) + ")", e);
+                        throw e;
+                    }
+                    LOGGER.fine("HomeResp stored: joined=" + sizeOf(joinedCommunityList)
+                            + ", browse=" + sizeOf(browseCommunityList)
+                            + ", followers=" + homeResp.getFollowerCount()
+                            + ", following=" + homeResp.getFollowingCount()
+                            + ", upvotes=" + homeResp.getUpvoteCount());
                     return;
                 }
                 // An unset communityInfoDao throws Kotlin's uninitialized-property exception, and
@@ -49,14 +69,20 @@
                     // A notiRepository that is not set throws the same way, and the count is not
                     // stored.
                     notiRepository.setUnreadCount(((HomeResp) obj).getUnreadNotificationCount());
+                    LOGGER.fine("Unread notification count stored: " + ((HomeResp) obj).getUnreadNotificationCount());
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notiRepository");
                     throw null;
                 }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown HomeRespHandler mode " + this.mode);
         }
+    }
+
+    // Accepts a null list, so that writing a log message never hides the failure it reports.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public HomeRespHandler(int i, Object owner) {
